When a comment on a moment is deleted, the short-video pager's view model has no way to be told. The moment's comment count stays too high and the page gets no signal. Let screens report the deletion, correct the right moment's count and announce which moment changed.

The event type `DeleteComment` already exists next to `DeleteVideoMomentEvent`, but it carries only a `commentId`. As far as I can tell nothing sends it, so a successful comment deletion leaves `commentCount` on the held `MomentItem` as it was. Even if the event were sent, a collector could not tell from it which moment's count to redraw. The comment dialog already holds a `momentId`, because it passes one to `addComment`, so it can supply that id for a deletion as well.

I add `onCommentDeleted(momentId, commentId)`, which the screen calls once the deletion has succeeded. It does not send the delete request itself. The alternative is to lower the count on `currentMoment`, since the file header says the comment actions act on that item. However, the user may swipe to another video before the deletion completes, and then the wrong moment would lose a comment. Looking the moment up by id avoids that, and the header has to mention this exception.

Take a held moment "m1" with `commentCount` 5 and a deleted comment "c9". Today the count stays 5. With the new function it becomes 4, and collectors receive `DeleteComment("c9", "m1")`, whichever item `currentIndex` points at. If the count is already 0, it stays 0 instead of going to -1. If the moment is no longer in `moments`, no count changes, but the event still goes out so that an open comment list can drop the row. The function does not detect repeated reports, so the caller must report each deletion once.

`DeleteComment` gains `momentId` as a second, nullable property that defaults to null, so code that builds or reads the event with only `commentId` still compiles. A test should pin down that only the named moment's count drops when another one is current, that a count of 0 stays at 0, and that an unknown moment id still produces the event. It must be collecting `events` before it makes the call.

@@ -3,7 +3,8 @@
  * `AppContainer.instance.cacheStore.loadMoments`, appending newer pages through `fetchMoments` and
  * prepending earlier ones through `loadUp`. The two directions are anchored on the first and last
  * held `momentId`, and both drop items whose id is already held. `currentIndex` picks
- * `currentMoment`, and the comment, like and follow actions all act on that item. Page results
+ * `currentMoment`, and the comment, like and follow actions all act on that item, except that
+ * `onCommentDeleted` looks its moment up by id. Page results
  * reach the UI through `uiState`, which replays the latest value. One-shot outcomes such as likes,
  * follows, deletions and emptiness go out through `events`.
  */
@@ -280,6 +281,21 @@
     }
 
     /**
+     * 评论删除成功后调用，同步评论数并通知界面
+     * @param momentId 评论所属的动态，不一定是当前播放的动态
+     * */
+    fun onCommentDeleted(momentId: String, commentId: String) {
+        viewModelScope.launch {
+            // The user may have swiped on meanwhile, so the moment is found by id.
+            moments.firstOrNull { it.momentId == momentId }?.apply {
+                if (commentCount > 0) commentCount--
+            }
+            // Sent even when the moment is not held, so an open comment list can drop the row.
+            _events.emit(ViewEvent.DeleteComment(commentId, momentId))
+        }
+    }
+
+    /**
      * 删除动态视频
      * */
     fun deleteMomentVideo(momentId: String) {
@@ -403,6 +419,7 @@
         data class LikeMomentEvent(val isLike: Boolean) : ViewEvent()
         data class FollowUserEvent(val isFollow: Boolean) : ViewEvent()
         data class DeleteVideoMomentEvent(val position: Int) : ViewEvent()
-        data class DeleteComment(val commentId: String) : ViewEvent()
+        /** `momentId` is the moment the deleted comment belonged to. */
+        data class DeleteComment(val commentId: String, val momentId: String? = null) : ViewEvent()
     }
 }
